The pinch listener announces when a zoom starts and reports each scale step, but nothing tells it when the zoom is over. A view that wants to settle, snap or save the zoom level after the fingers come apart has to guess from the raw events. A cancelled gesture or the last finger lifting does not even leave zoom mode today.

Listeners should be told once when a zoom ends, together with the last scale they were given. They should also be able to ask whether a zoom is running. Existing listeners must keep working without any changes.

Today the listener has a two-state machine held in `mMode`. `ACTION_POINTER_DOWN` with a spacing above 10 pixels records the midpoint, switches to `ZOOM` and calls `onScaleBegin()`. `ACTION_MOVE` in `ZOOM` computes `newDist / oriDist * oriScale` and passes it to `onScale`. `ACTION_POINTER_UP` sets `mMode = NONE` without telling anyone. `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched. The begin side of the gesture has a callback and the end side has none.

That gap matters for the kind of view that uses this class. The image view in this program takes the scale from `onScale` and later centres on `getLastFocus()`. Anything it wants to do once the pinch is finished, such as clamping the zoom or committing a final matrix, needs a signal it cannot get today. The state it would need, `mMode`, is private, so it cannot even poll for it.

The missing `ACTION_CANCEL` handling is more than cosmetic. If the system cancels a gesture while we are in `ZOOM`, the mode stays `ZOOM`. On the next gesture, a single-finger `ACTION_MOVE` then goes into `spacing(event)`, which reads pointer index 1, and that event probably has only one pointer. Ending the zoom on cancel and on the final `ACTION_UP` closes that hole as part of giving the zoom a proper end.

I want a non-abstract `onScaleEnd(float scaleFactor)` with an empty default body. Making it abstract like the other two would break every existing subclass, including the image view's `ScaleListener`, which only implements `onScaleBegin` and `onScale`. The argument is the last scale handed to `onScale` during this zoom. I keep that in a new field `mLastScale`, reset to 1 whenever a zoom begins and updated just before each `onScale` call. If the fingers come down and go up without any move passing the filter, the end is reported with 1, which matches "no change". I also add `isInProgress()`, which returns whether `mMode` is `ZOOM`, so a listener can ask about the state instead of mirroring it.

All three ending actions share one private helper, `endZoom()`. It only acts when the mode is `ZOOM`: it sets `NONE` and then calls `onScaleEnd(mLastScale)`. The guard makes the usual two-finger sequence come out right. `ACTION_POINTER_UP` ends the zoom and fires once. The later `ACTION_UP` for the remaining finger finds `NONE` and does nothing. For `ACTION_POINTER_UP` the effect on the mode is the same as the old unconditional `mMode = NONE`, because a `NONE` mode simply stays `NONE`.

I considered putting the end call inline in the `ACTION_POINTER_UP` case, but then cancel and up would each need their own copy. There is also the restart path. A third finger going down triggers `ACTION_POINTER_DOWN` again while in `ZOOM`. If the spacing between pointers 0 and 1 is still above 10, the existing code re-captures the midpoint and calls `onScaleBegin()` a second time. To keep every begin matched by exactly one end, I call `endZoom()` inside that branch before the midpoint is re-captured. The closing callback still sees the old focus through `getLastFocus()`, and the new zoom then starts fresh. If the spacing is 10 or less, that branch is skipped as before. The running zoom keeps going with its reset `oriDist`, which is unchanged behaviour I am not touching.

Here is an example. Two fingers land 100 px apart, so `oriDist` is 100, zoom begins and `mLastScale` is 1. A move to 150 px reports `onScale(1.5, …)` and stores 1.5. Lifting one finger used to flip the mode silently. Now it also calls `onScaleEnd(1.5)`, and `isInProgress()` turns false. In a second case, two fingers land 100 px apart and the system cancels before any move. Today the mode stays `ZOOM`. With the change, `ACTION_CANCEL` resets it and reports `onScaleEnd(1.0)`.

What stays the same: the 10-pixel threshold, the cumulative scale formula, the skipped moves with unchanged spacing, the fixed focus, and the `false` return from `onTouchEvent`. The outer `BasicScaleDetector` keeps its current methods. I leave `isInProgress` off the outer class on purpose. A subclass of it in this program works through its own scale gesture machinery, and an inherited query there would probably always answer false. The class header comment says only that lifting a pointer ends zoom mode, so it has to be corrected to mention the last finger, cancellation and the end callback.

A test should pin down several things. One begin yields one end for pointer-down, move, pointer-up, up, with the end scale equal to the last `onScale` value. A cancel mid-zoom yields one end and leaves `isInProgress()` false. A pointer-down below the threshold followed by pointer-up yields no end at all. A third-finger restart produces end-then-begin in that order. The test should also confirm that a single-finger move after a cancelled zoom no longer reaches `spacing`.

@@ -2,8 +2,10 @@
  * Turns raw two-finger touch events into pinch-zoom callbacks. The outer detector forwards each
  * event to an optional listener. The listener records the finger spacing and midpoint when a
  * second finger goes down. While zooming, it reports the ratio of the current spacing to that
- * starting spacing, together with the midpoint fixed at the start. Lifting a pointer ends zoom
- * mode. The last focus can be read through the detector, which gives null when no listener is set.
+ * starting spacing, together with the midpoint fixed at the start. Lifting a pointer, lifting the
+ * last finger or a cancelled gesture ends zoom mode, and the listener is told once through
+ * onScaleEnd with the last scale it was given. The last focus can be read through the detector,
+ * which gives null when no listener is set.
  */
 package com.zalvono.lib.widget;
 
@@ -22,6 +24,8 @@
     private int mMode = NONE;
     private float oriScale = 1.0f;
     private float oriDist = 0.0f;
+    // Last scale handed to onScale during the current zoom, passed on to onScaleEnd.
+    private float mLastScale = 1.0f;
     
     public PointF getLastFocus () {
       return mFocus;
@@ -31,6 +35,23 @@
     
     abstract public boolean onScaleBegin();
     
+    /**
+     * Called once when a zoom started by onScaleBegin ends, because a pointer is lifted, the last
+     * finger goes up or the gesture is cancelled. The default does nothing, so listeners only
+     * override it when they need it.
+     *
+     * @param scaleFactor the last scale passed to onScale during this zoom, or 1 if none was
+     */
+    public void onScaleEnd(float scaleFactor) {
+    }
+    
+    /**
+     * Tells whether a zoom started by onScaleBegin is still running.
+     */
+    public boolean isInProgress () {
+      return mMode == ZOOM;
+    }
+    
     public boolean onTouchEvent(MotionEvent event) {
       
       switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -39,15 +60,21 @@
         // Spacing of 10 pixels or less never starts a zoom, so fingers landing almost together
         // cannot leave a near-zero oriDist to divide by later.
         if (oriDist > 10f) {
+          // A further finger restarts the zoom; close the running one first so every
+          // onScaleBegin is matched by exactly one onScaleEnd.
+          endZoom();
           midPoint(mFocus, event);
           oriScale = 1.0f;
+          mLastScale = 1.0f;
           this.mMode = ZOOM;
           onScaleBegin();
         }
         break;
   
       case MotionEvent.ACTION_POINTER_UP:
-        mMode = NONE;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        endZoom();
         break;
   
       case MotionEvent.ACTION_MOVE:
@@ -59,6 +86,7 @@
             // The scale is cumulative from the start of the gesture rather than from the last
             // move: starting at 100 px and now at 150 px gives 1.5. oriScale is always 1 here.
             final float scale = newDist / oriDist * oriScale;
+            mLastScale = scale;
             onScale(scale, mFocus.x, mFocus.y);
           }
         }
@@ -66,6 +94,17 @@
       }
       // Always reports the event as unconsumed.
       return false;
+    }
+
+    /**
+     * Leaves zoom mode and reports onScaleEnd, but only if a zoom is running, so the several
+     * events that can end a gesture notify the listener once.
+     */
+    private void endZoom() {
+      if (mMode == ZOOM) {
+        mMode = NONE;
+        onScaleEnd(mLastScale);
+      }
     }
 
     /**
